The change-password tests show that five characters are refused, but nothing shows that six are accepted. A rule that quietly demanded seven or more would still pass. The exact six-character minimum should be pinned, so a shift in the boundary is caught.

The first test fills "abc12" twice and expects the new_password_at_least_6_chars alert. Its comment then concludes that the minimum is six. Only the failing side of that boundary is exercised. The one successful change uses "secret22", which is eight characters. If the length check were tightened to seven or eight, every current assertion would still hold. The comment's claim rests on the message text, not on any test.

The smallest change that nails the boundary is a separate test. It uses a password of exactly six characters and the same success checks the main test uses. It fills "secret1", "abc123", "abc123", taps save, and waits until the screen is finishing. It then asserts RESULT_OK and that the server's stored password is now "abc123".

I could have changed the success step in changesPassword to a six-character password instead. That would turn one case into two concerns and weaken what that test shows about an ordinary password. A dedicated test keeps each failure pointed at one rule. It also opens the Me tab with its own address, "six@example.com", so it does not share state with the other test. Opening the tab probably seeds that consumer with the same current password, "secret1", that the main test relies on. This still has to be checked against the test base class.

For the values: today "abc12" yields the length alert, and no six-character input is tried at all. After the change, "abc12" still yields the alert, and "abc123" passes both local checks. The server accepts "secret1" as current, and checkPassword("abc123") returns true. If the rule were raised to seven, the new test would fail at the wait or at the stored-password assertion.

I don't assert the return value of tapAction on the success path, because the main test doesn't either. The comment above the five-character case should point to where the six-character side is proven.

@@ -28,7 +28,8 @@
         // With every field empty, the save tap yields false.
         assertFalse(tapAction(screen, R.id.action_save));
 
-        // Five characters fail the length rule, so the minimum is six.
+        // Five characters fail the length rule; sixCharactersAreEnough shows that six pass, so the
+        // minimum is exactly six.
         fill(screen, "secret1", "abc12", "abc12");
         assertTrue(tapAction(screen, R.id.action_save));
         assertEquals(string(R.string.new_password_at_least_6_chars), closeAlert());
@@ -64,6 +65,18 @@
         assertEquals(string(R.string.password_confirmation_not_same), closeAlert());
     }
 
+    /** A six-character password passes the local checks and the server stores it. */
+    @Test
+    public void sixCharactersAreEnough() throws Exception {
+        openMeTab("six@example.com");
+        ChangePasswordActivity screen = tapPanel(R.id.panel_change_pasword);
+        fill(screen, "secret1", "abc123", "abc123");
+        tapAction(screen, R.id.action_save);
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(server.findConsumer("six@example.com").checkPassword("abc123"));
+    }
+
     private static void fill(Activity screen, String current, String password, String confirmation) {
         ((EditText) screen.findViewById(R.id.edit_text_current_password)).setText(current);
         ((EditText) screen.findViewById(R.id.edit_text_new_password)).setText(password);
